The header parser only reads quoted parameter values. Some clients send parameters without quotes, such as realm=example, and today that input fails with "expected comma". Callers that want to accept such headers should be able to turn on reading of unquoted values. The default must stay as strict as it is now, so existing OAuth and token parsing behaves exactly as before.

In parse(), once a name and the "=" are consumed, the value is read only if parseString("\"") matches an opening quote. If there is no quote, value stays null and null is stored for the name. The cursor then sits on the first character of the bare value. On the next pass of the loop the map is non-empty, so a comma is required. The bare value is not a comma, so parse() throws. For "OAuth realm=example" the result today is an OAuthInvalidRequestException with "expected comma, got [example]". The comment above that block says only quoted values are read, but it leaves out that a bare value does not give null. It gives an exception unless a comma follows straight away.

I want an opt-in switch, set before parse() like setType and setHasType. When it is on, a value with no opening quote is read with the same parseValue() call the quoted branch uses. Changing the default is not an option. BearerToken and OAuthSignature rely on the present strict behaviour, and the existing test expects c="" to give a null entry. I considered making the quote optional always, or guessing from the next character, but both would quietly accept input that is rejected today. A boolean field with a getter and setter, following the hasType pattern, keeps the choice with the caller and keeps the style of the class.

The new branch is an else-if after the quoted branch. A quoted value is handled exactly as before, and the close-quote check still applies only when an opening quote was seen. parseWord reads the longest run of OK_CHARACTERS. A bare value therefore stops at a space or a comma, since neither is probably in the safe set, and the loop goes on to the comma check as it does after a closing quote. Because '%' is accepted and the run is decoded, a%20b unquoted still becomes "a b". An empty bare value, as in "a=, b=\"1\"", makes parseWord return null. So null is stored for a, the same as today when no quote follows. The comment above the block has to be rewritten so that it no longer claims that only quoted values are read.

Examples with the switch on: "OAuth realm=example" gives realm mapped to ["example"] instead of throwing. "OAuth a=x%20y, b=\"2\"" gives a mapped to ["x y"] and b mapped to ["2"]. Today the first call throws, and the second throws "expected comma, got [x%20y, b=\"2\"]". With the switch off, both behave exactly as they do now.

Tests should show that the default still rejects "OAuth realm=example". With the option on, they should check that bare, mixed and percent-encoded values are read. An empty bare value should store null. A value with an opening quote but no closing one should still throw "expected close quote".

@@ -41,6 +41,11 @@
      * "OAuth " passes.
      */
     private String type = "oauth";
+    /**
+     * When true, a value written without quotes, as in name=value, is read as well. By default
+     * only quoted values are read and an unquoted one makes parse() fail.
+     */
+    private boolean allowUnquotedValues = false;
 
     public OAuthHeaderParser(String input) {
         this.input = input;
@@ -70,15 +75,18 @@
                 throw new OAuthInvalidRequestException(failFor("="));
             }
 
-            // Only a quoted value is read, so after name= with no quote, null is stored for that
-            // name. An empty quoted value ("") also stores null, because parseWord returns null
-            // when it consumes nothing.
+            // A quoted value is always read; an unquoted one only when allowUnquotedValues is set.
+            // Otherwise, after name= with no quote, null is stored for that name. An empty value
+            // ("" or nothing at all) also stores null, because parseWord returns null when it
+            // consumes nothing.
             value = null;
             if (parseString("\"")) {
                 parseValue();
                 if (!parseString("\"")) {
                     throw new OAuthInvalidRequestException(failFor("close quote"));
                 }
+            } else if (allowUnquotedValues) {
+                parseValue();
             }
             List<String> values = valuesByName.get(name);
             if (null == values) {
@@ -194,4 +202,12 @@
     public void setHasType(final boolean hasType) {
         this.hasType = hasType;
     }
+
+    public boolean getAllowUnquotedValues() {
+        return allowUnquotedValues;
+    }
+
+    public void setAllowUnquotedValues(final boolean allowUnquotedValues) {
+        this.allowUnquotedValues = allowUnquotedValues;
+    }
 }
